When the auth-token request for a tab fails, the callback is left parked on the tab. The tab may also be paused or the completion view notified. From there the login cannot go anywhere. The callback knows every account of the requested type, but it cannot request a token for a different one. It cannot abandon the login and let the tab continue either. The login prompt should be able to retry with an account the user picks, by index or by name, and to dismiss the login. A request that has been superseded or abandoned must not later load its token into the page.

Today the callback handles a single result. run() pulls the "authtoken" string out of the future. With a token it hands it to webView.loadUrlAlternate, clears tab.pendingSave and resumes the tab if it is active. A null token or any exception goes to fallback(). fallback() sets attempts to 1. If something is already parked on tab.pendingSave, it only calls completionCallback.onComplete(). Otherwise it parks this instance and pauses an active tab.

In the program, the creating code requests a token with the callback itself as listener. It then assigns callback.tab.pendingSave = callback and shows a login prompt when the tab is ready. So by the time a failure arrives, pendingSave is normally this very instance. fallback() therefore takes the notify-only branch. The completion view is told, and then nothing more can happen. The object holds accounts and already offers getAccountNames(), which is exactly what a picker would display. Yet the only way to turn a chosen name back into a token request is to reach into accountManager from outside. Nor can the prompt say "never mind": pendingSave stays pointing at the callback, and if fallback() had paused the tab, the tab stays paused.

I want three operations on the callback itself. login(int index) requests a token for accounts[index]. login(String name) finds the account with that name and returns false when none matches. cancel() abandons the login: when this instance is the tab's pendingSave it clears it and resumes an active tab. A callback parked by some other instance is not touched. That mirrors the ownership rule fallback() already follows, where it refuses to replace a callback parked by someone else.

The subtle part is stale results. AccountManager calls back asynchronously, so a first request may still be in flight when the user picks a second account or dismisses the prompt. If the old result then arrives and carries a token, the success branch would load it into the WebView and resume the tab after the user has moved on. A single "cancelled" boolean does not cover this. It would have to be cleared again by login(), and an old in-flight result would then slip through. So I use a generation counter instead. The request issued by the creating code is generation 0, because it passes this object directly and run() has no other way to identify it. run() therefore just forwards to a private handleResult(future, 0). login() bumps the counter and passes an anonymous AccountManagerCallback that captures its own generation and forwards to handleResult with it. cancel() bumps the counter too. handleResult drops any future whose generation no longer matches. The body after that check is the current run() body, unchanged, so a current result behaves exactly as today.

One alternative is to create a fresh AccountTokenCallback per login. That would avoid the counter. But the new instance would not be the one parked on pendingSave or the one the prompt holds, and fallback() would treat the new instance as "someone else". Reusing the same instance keeps the parking logic coherent. I pass an anonymous class rather than a lambda to stay in the file's plain style. It also avoids depending on the language level.

Consider an example. With accounts holding "a@example" and "b@example", the first request fails. fallback() sees pendingSave already set to this and calls completionCallback.onComplete(). Today that is the end of it. Now, if the prompt calls login(1), generation becomes 1 and a request for "b@example" goes out. If it succeeds, handleResult(future, 1) matches, loads the token, clears pendingSave and resumes an active tab, just as run() does now. If it fails, fallback() again finds pendingSave == this and notifies the completion view, so the picker can be offered once more. login("c@example") returns false and requests nothing.

Now take a second case. The user calls login(0), then dismisses the prompt before the answer arrives. cancel() raises generation to 2, clears pendingSave since it is this instance, and resumes the tab if active. When the token for generation 1 arrives, handleResult returns immediately, so no page load and no second resume happen. Under the present lines there is no cancel at all. The only outcome would be a tab left with the callback parked on it.

Edge cases follow. login(int) reads accounts[index], so an out-of-range index throws ArrayIndexOutOfBoundsException. I document that rather than silently ignoring it, since it is a programming error in the picker. Both login variants read accounts.length or accounts[index], so the existing note on accounts, that it must be assigned before getAccountNames, has to name login too. Calling cancel() when pendingSave belongs to another callback only bumps the generation, so this instance's own in-flight results are still suppressed. attempts keeps its meaning: fallback() still sets it to 1 on every failed request, and I leave it alone. The header comment describes run() as the thing that reads the result. It needs rewording so it stays true now that run() forwards, and it should mention the new operations.

Nothing used by the creating code changes. The constructor, the public fields, run() as the listener for the first request, and getAccountNames() all behave as before. The only difference there is one extra method call inside run(). fallback() is untouched.

Tests should pin several things down. The first result arriving through run() still loads, clears pendingSave and resumes. A result for a superseded login is ignored. Here is the sequence to check: login(0), then login(1), then the first future resolves with a token; loadUrlAlternate must not be called. After cancel(), a late success does nothing. cancel() clears pendingSave only when it equals this instance, and resumes only an active tab. login(String) returns false for an unknown name and true after issuing a request for a known one. A failed login still ends in completionCallback.onComplete().

@@ -1,6 +1,9 @@
 /*
- * Handles the result of an AccountManager auth-token request for one browser tab. run() reads the
- * "authtoken" string from the future. With a token, it loads that token into the WebView through
+ * Handles the result of an AccountManager auth-token request for one browser tab. The first request
+ * reports through run(); login() issues further requests for one of the accounts, and cancel()
+ * abandons the login. Only the result of the latest request is used; results of superseded or
+ * cancelled requests are ignored. A result is read as the "authtoken" string from the future.
+ * With a token, it loads that token into the WebView through
  * loadUrlAlternate, clears the tab's pendingSave, and resumes the tab through the ToolbarSettings
  * if the tab is active. A null token or any exception from the future goes to fallback().
  * fallback() parks this callback on the tab as pendingSave and pauses an active tab, or, when
@@ -22,14 +25,19 @@
     String authTokenType;
     final BrowserActivity activity;
     /**
-     * Must be assigned before getAccountNames is called, since that method reads its length
-     * directly.
+     * Must be assigned before getAccountNames or either login method is called, since those
+     * methods read it directly.
      */
     Account[] accounts;
     /**
      * Set to 1 by fallback() on every failed token request.
      */
     int attempts = 0;
+    /**
+     * Bumped by login() and cancel(); a result that arrives for an older request is ignored. The
+     * request whose result reaches run() directly belongs to generation 0.
+     */
+    private int generation = 0;
     final ToolbarSettings tabManager;
     private final WebView webView;
     final BrowserTab tab;
@@ -41,6 +49,13 @@
 
     @Override
     public final void run(AccountManagerFuture<Bundle> future) {
+        handleResult(future, 0);
+    }
+
+    private void handleResult(AccountManagerFuture<Bundle> future, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         try {
             String token = future.getResult().getString("authtoken");
             if (token == null) {
@@ -85,6 +100,39 @@
     }
 
     /**
+     * Requests a token for accounts[index], for instance after the user picks another account from
+     * getAccountNames(). Any earlier request still in flight is superseded and its result ignored.
+     * The result is handled like the first one. An index outside accounts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void login(int index) {
+        Account account = accounts[index];
+        final int requestGeneration = ++generation;
+        accountManager.getAuthToken(account, authTokenType, null, activity,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        handleResult(future, requestGeneration);
+                    }
+                }, null);
+    }
+
+    /**
+     * Abandons the login for this tab; any request still in flight is ignored when it completes.
+     * If this callback is parked as the tab's pendingSave, it is cleared and an active tab is
+     * resumed. A callback parked by another instance is left alone.
+     */
+    public final void cancel() {
+        generation++;
+        if (tab.pendingSave == this) {
+            tab.pendingSave = null;
+            if (tab.active) {
+                tabManager.resume(tab);
+            }
+        }
+    }
+
+    /**
      * Copies each account's name, in order, into an array of the same length; an empty accounts
      * array yields an empty array.
      */
@@ -97,4 +145,19 @@
 
         return names;
     }
+
+    /**
+     * Requests a token for the first account whose name equals the given name, as login(int) does.
+     * Returns false, requesting nothing, when no account has that name.
+     */
+    public final boolean login(String name) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].name.equals(name)) {
+                login(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
